An XFileExtra that goes through a Parcel comes back without its key. The key tells a file apart while it has no id yet, so a file in that state loses its only means of recognition as soon as its extra is passed on or restored, and nothing signals the loss.

An unparcelled copy should carry the same key as the object it was made from, and a key that was never set should still come back as null. The task id, upload path, fs extra and attribute must come through exactly as they do now, and key must stay a public field.

XFileExtra has five pieces of instance state, but only four of them survive parcelling. writeToParcel writes downloadTaskId, uploadPath, fsExtra and attribute, and the constructor that takes a Parcel reads the same four back. The public key field takes part in neither, so every copy made through CREATOR has it at Java's default of null. The comment in writeToParcel says so openly, and the header comment repeats it, so this is a known gap and not a slip in the order of the reads.

The gap matters because of what key is for. Its own comment says that it tells the file apart while it has no id yet. That is the state in which nothing else can identify the file, and a silent null there is worse than a null on a file that already has an id. No exception is thrown and the other fields look right, so code that receives the copy has no hint that something went missing.

Take an extra with downloadTaskId -1, uploadPath "/sdcard/a.mp4", a null fsExtra, attribute 2 and key "k1". Today the Parcel receives -1, the path, null and 2, and the copy holds those four values with key null. With key written as a fifth value and read as a fifth value, the copy holds the same four values and key "k1". If the original's key is null, writeString stores a null string and readString returns null, so that copy ends up exactly as it does now.

The smallest remedy would be one more read in the constructor and one more write in writeToParcel. That cures the symptom, but the two halves of the format would still sit far apart, tied only by a comment, and a field left out of both is easy to overlook in that arrangement. I prefer to move the reads into a private readFromParcel directly beneath writeToParcel and let the constructor call it. The two sequences can then be compared at a glance. None of the fields is final, so assigning them from a method instead of the constructor body is legal and gives the same result.

I also want the declaration of key next to the other four. At present it stands after CREATOR, among the accessors, which probably makes it easy to forget when the parcelling code is touched. It stays public, keeps its name and type and merely changes position, so any code that reads or assigns it directly still compiles. Its comment should grow a little, to say that null means no key was set and that the value now travels with the object.

I considered putting key first in the Parcel, since it is the identifying value, but appending it after attribute is the better choice. The first four values keep their positions and types, which keeps the change to the layout as small as it can be. I also considered writing key only while downloadTaskId is -1, and rejected it. A download task id is not the file's id, so the one says nothing reliable about the other, and a conditional field would need a marker for the reader as well.

The layout does grow by one string, so the writer and the reader must change together. Both live in this class, and an enclosing object that delegates to writeToParcel and CREATOR picks up the extra value without any work of its own. XFile keeps an XFileExtra in a field, and if it parcels that field it most likely delegates in this way. It still has to be checked that nothing reads the four values by hand from an enclosing Parcel, because such code would then be off by one string. Parcel is a transport and not a storage format, so I see no reason for a version marker.

Callers that work with the other fields see no difference. XFile tests bit 2 of the attribute, and DownloadStarter looks up a task by getDownloadTaskId and later stores a new id. All of these rest on values whose reads and writes keep their order. The one visible change is that key can now be non-null on an unparcelled copy, which is the whole aim.

Two comments become false with this and have to be mended along with the code. The header says that key does not cross a Parcel, and the note in writeToParcel says that it is null in an unparcelled copy and points to the constructor for the matching order. The header should count five fields, and the inner note should point to readFromParcel.

A test should write an extra with five distinct values to a Parcel, reset the position to 0, create a copy through CREATOR and compare every field, key included. A second case should leave key unset and expect null. It is also worth writing a plain int after the object and reading it back after the copy is created, because that shows that the reader consumes exactly what the writer produced. Parcelling two extras with different keys one after the other would pin down the same property in another way.

@@ -1,7 +1,8 @@
 /*
  * Holds local bookkeeping for a file: a download task id that starts at -1, an upload path, an fs
- * extra string and an attribute int. The task id and path also have getters under other names. The
- * four fields, but not key, cross a Parcel in one fixed order.
+ * extra string, an attribute int and a key for a file without an id. The task id and path also have
+ * getters under other names. All five fields cross a Parcel in one fixed order, which writeToParcel
+ * and readFromParcel share.
  */
 package com.wellenix.xpan.bean;
 
@@ -14,16 +15,19 @@
     private String fsExtra;
     private int attribute;
 
+    /**
+     * The key that tells the file apart while it has no id yet, or null if none was set. It crosses
+     * a Parcel with the other fields, so an unparcelled copy can still be told apart by it.
+     */
+    public String key;
+
     public XFileExtra() {
         downloadTaskId = -1;
         attribute = 0;
     }
 
     protected XFileExtra(Parcel in) {
-        downloadTaskId = in.readLong();
-        uploadPath = in.readString();
-        fsExtra = in.readString();
-        attribute = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<XFileExtra> CREATOR = new Creator<XFileExtra>() {
@@ -37,9 +41,6 @@
             return new XFileExtra[size];
         }
     };
-
-    /** The key that tells the file apart while it has no id yet. */
-    public String key;
 
     /** The local copy's path: the path it was uploaded from. */
     public String getDownloadPath() {
@@ -98,11 +99,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; key is not written, so it is null in an
-        // unparcelled copy.
+        // Order must match readFromParcel below. The strings are written as they are, so a null
+        // comes back as null.
         dest.writeLong(downloadTaskId);
         dest.writeString(uploadPath);
         dest.writeString(fsExtra);
         dest.writeInt(attribute);
+        dest.writeString(key);
+    }
+
+    /**
+     * Fills the fields in the order in which writeToParcel wrote them. A field needs a line in both
+     * methods, or its value is lost in the unparcelled copy.
+     */
+    private void readFromParcel(Parcel in) {
+        downloadTaskId = in.readLong();
+        uploadPath = in.readString();
+        fsExtra = in.readString();
+        attribute = in.readInt();
+        key = in.readString();
     }
 }
